The rendition's file size exists only as a string, and after invalidate() a missing size becomes "". Any code that needs the size as a number must parse it itself and can crash on empty or malformed values. Renditions should offer a safe numeric file size.

VideoInfo keeps fileSize as a plain String, like the other fields it gets from the protocol. When the field is null or empty, invalidate() replaces it with "". The only accessor is getFileSize(), which returns that raw text. Elsewhere in the program the size is turned into a number with Long.valueOf(video.getFileSize()). That call throws NumberFormatException for "", which is exactly what invalidate() produces for a rendition without a size. It also throws for any non-numeric text the server might send. Every caller that wants a number has to repeat the parse and its error handling, and the one doing it now has none.

I want one tolerant conversion in the class that owns the field: getFileSizeValue(), returning a long. I do not want to change the field's type or what getFileSize() returns. The string form is part of the protocol object and is already passed straight into other objects. Changing it would break those callers and the parsed data. Putting the conversion next to the field means the rule for missing or malformed sizes lives in one place, the same way invalidate() already decides what a missing size looks like.

The new method returns 0 when fileSize is null or empty, since TextUtils.isEmpty already covers both cases in this class. It trims the text before parsing so padded values still read correctly. It catches NumberFormatException and returns 0 for text that is not a whole number. A negative value makes no sense as a size, so it is clamped to 0 as well. The unit is whatever the server sends; the method does not convert units.

For example, "1048576" gives 1048576. "" gives 0, where Long.valueOf("") throws today. " 200 " gives 200, "12.5MB" gives 0, and "-3" gives 0. A test should check null, "", whitespace padding, non-numeric text and a negative number. It should also confirm that getFileSize() still returns the untouched string. The class header comment lists the accessors' behaviour, so it gains a sentence about the numeric size.

@@ -3,6 +3,8 @@
  * strings) and orders renditions by quality tag so that sorting puts the best quality first.
  * invalidate() fills null or empty videoId, name, desc, tag, format, fileSize and duration with ""
  * but leaves url as it is. equal() compares only format and url, and compareTo() reads only tag.
+ * getFileSizeValue() reads fileSize as a number and gives 0 when it is null, empty, negative or
+ * not a whole number, so callers need not parse the string themselves.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
 
@@ -105,6 +107,22 @@
         return fileSize;
     }
 
+    /**
+     * File size as a number, in the unit the server sends; 0 when fileSize is null, empty,
+     * negative or not a whole number, so callers never have to catch NumberFormatException.
+     */
+    public long getFileSizeValue() {
+        if (TextUtils.isEmpty(fileSize)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(fileSize.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
